Camera transitions often jump before they start. When the view moves to a ring, edge or back to the ship, the tween begins from the previously followed sprite or from an old target. It does not begin from the point the screen actually showed. Leaving a ring midpoint, or returning to the ship after it has moved, therefore snaps the view first. Separately, an instant switch made while a tween is running leaves the camera parked on the old destination. Transitions should start from what is on screen, and instant switches should land on the new target.

The camera has two ways of aiming. When it is not animating, it follows the live position of `currentSprite` in mode 0. In the other modes it holds the `targetX` and `targetY` fixed in `setMode`, which for a ring is the midpoint between the ring and the home sprite. When it is animating, the aim point is whatever `scroller.evaluate` writes into `animatedPoint`. That point is multiplied by `SpriteSnapshot.positionScale` and becomes `scrollX` and `scrollY`.

`setMode` decides where a new tween starts, and that choice is wrong in most transitions. `needOrigin` is true only when the new mode is 0. In that case the start is the old `targetX` and `targetY`. In every other case the start is the position of the sprite that was followed before the switch. Neither rule asks what the view was really aimed at.

Take a ring transition. The home sprite sits at (0,0) and ring 0 at (400,200). `setMode(1, 0, false)` tweens the camera to the midpoint (200,100), and the view rests there. Then `setMode(2, k, false)` asks for an edge sprite at (-300,0). `currentSprite` is still ring 0, so the tween starts at (400,200). On the first frame the view leaps 200 units right and 100 down before sliding to the edge. The same jump happens between two rings, because the old ring's position is used instead of the old midpoint.

Mode 0 to mode 0 is worse. Suppose the last `setMode(0, ...)` stored the home position (100,100) in `targetX` and `targetY`. While resting in mode 0, execute follows the live sprite and never touches those fields. If the ship has since flown to (500,300), the next `setMode(0, currentNode, false)` starts the tween at (100,100). The view jumps 400 units back and then chases the ship. The level logic does make that call, so this is a live path and not a corner case. The very first animated call to mode 0 has the same flaw: `targetX` is still zero, so the tween would start at the world origin.

The second defect sits in the same function. With `noAnimation` true, `setMode` changes `currentSprite` and the target but leaves `animating` untouched. If a tween toward a ring midpoint is still running and an edge is selected instantly, the scroller keeps its old path. Ring and edge targets are held fixed, so nothing retargets the tween. Execute ends the animation only when `animatedPoint` equals `targetX` and `targetY` exactly. The tween probably settles on its own end point, (200,100), and never on the new target (-300,0). So `animating` never clears and the camera stays stuck on the stale destination for good.

Both faults come from one gap: the camera does not remember what it last showed. I want the start of every transition to be that point. I also want an instant switch to make the new target the shown point and drop any running tween.

I will keep the aim point in unscaled world units, in two new private fields `shownX` and `shownY`, plus a `hasShown` flag. Execute records them every frame. To do that cleanly I compute the aim in local `pointX` and `pointY` first: `animatedPoint` while animating, the live sprite while following, and the fixed target otherwise. I then derive `scrollX` and `scrollY` from them once, just before the snap test. The product is the same float multiplication as before, so every anchor, clamp and over-pan value comes out bit-for-bit identical. Execute changes only in that it now also stores the point.

Why not store the scaled `scrollX`, or `cameraX`? `cameraX` has been truncated to whole units and clamped to the scroll extents, so it is not a tween coordinate at all. The tween works in unscaled sprite positions, because `setPath` receives values read straight from `getPositionX`. Keeping the unscaled point avoids dividing by `positionScale` and matches the space the tween already uses.

Another option would be to patch each `setMode` case: start from the midpoint when leaving a ring, and from the live home position when leaving mode 0. That would duplicate the aiming rules of execute in a second place and still miss in-flight tweens. Reading back what execute actually used covers every pair of modes with one rule.

Before the first frame nothing has been shown. The camera then rests on `currentSprite`, which `setSprites` sets to the home sprite. So the fallback start is that sprite's position, read before the switch replaces it. This also fixes the origin start described above. The comment on the start point, which claims mode 0 starts from the last target, becomes false and is rewritten.

For `noAnimation`, the new else branch sets `animating` to false. It also sets the shown point to the new `targetX` and `targetY`, and sets `hasShown`. That keeps the shown point correct even if another animated `setMode` arrives before execute runs. For mode 0 the target is the home position at that moment, which is exactly what execute will follow next. The `setMode(0, -1, true)` call made by the level therefore behaves as before, except that a stray tween can no longer survive it. When a tween is already running and animation is requested, `scroller.step` still re-aims it and the start point is not used, as today.

With the change, the edge example starts at (200,100), the midpoint on screen, and slides straight to (-300,0). The mode 0 example starts at (500,300). The tween then has almost no distance to cover and simply tracks the ship until it settles. In the stuck case, the instant edge switch clears `animating`, and the next frame aims at (-300,0) through the fixed-target branch.

A test should check the start point of the tween after these sequences. After resting on ring 0, a switch to an edge should start at the midpoint. After the ship moves, a mode 0 to mode 0 switch should start at the live position. An animated call before any frame should start at the home sprite. An instant switch during a tween should show the new target on the next frame and report no animation. The unchanged paths also need checking: scaled scroll values, clamping and over-pan must give the same anchors as before for an identical frame.

@@ -68,6 +68,12 @@
 	private float targetX;
 	private float targetY;
 	private PointF animatedPoint;
+	
+	// Unscaled point the view was last aimed at. The next tween starts here so that a
+	// transition never jumps away from what is on screen.
+	private float shownX;
+	private float shownY;
+	private boolean hasShown;
 	
 	public PointF offset;
 
@@ -104,6 +110,9 @@
 		scroller = new PointTween();
 		animating = false;
 		animatedPoint = new PointF();
+		shownX = 0f;
+		shownY = 0f;
+		hasShown = false;
 		
 		offset = new PointF();
 	}
@@ -120,8 +129,9 @@
 			lastFrameTime = currentTime - 2;
 		}
 		
-		float scrollX;
-		float scrollY;
+		// Unscaled point the camera aims at this frame
+		float pointX;
+		float pointY;
 		if(animating)
 		{
 			// Re-aim the tween while the destination moves
@@ -134,8 +144,8 @@
 			
 			scroller.evaluate(currentTime, animatedPoint);
 			
-			scrollX = animatedPoint.x * SpriteSnapshot.positionScale;
-			scrollY = animatedPoint.y * SpriteSnapshot.positionScale;
+			pointX = animatedPoint.x;
+			pointY = animatedPoint.y;
 			
 			// The animation ends only when the tween point equals the target exactly.
 			if(animatedPoint.x == targetX && animatedPoint.y == targetY)
@@ -148,17 +158,26 @@
 			// fixed in setMode, so a ring midpoint does not track later movement.
 			if(selectMode == 0 || selectMode == 3)
 			{
-				scrollX = currentSprite.getPositionX() * SpriteSnapshot.positionScale;
-				scrollY = currentSprite.getPositionY() * SpriteSnapshot.positionScale;
+				pointX = currentSprite.getPositionX();
+				pointY = currentSprite.getPositionY();
 			}
 			else
 			{
-				scrollX = targetX * SpriteSnapshot.positionScale;
-				scrollY = targetY * SpriteSnapshot.positionScale;
-			}
-		}
-		
-	
+				pointX = targetX;
+				pointY = targetY;
+			}
+		}
+		
+	
+		// Remember where the view is aimed, so the next transition in setMode starts from it
+		// rather than from a sprite or target the screen is no longer showing.
+		shownX = pointX;
+		shownY = pointY;
+		hasShown = true;
+		
+		final float scrollX = pointX * SpriteSnapshot.positionScale;
+		final float scrollY = pointY * SpriteSnapshot.positionScale;
+		
 		if(!snapToTarget)
 		{
 			// The int cast truncates toward zero, so the camera moves in whole units. For example,
@@ -290,11 +309,11 @@
 	{
 		selectMode = mode;
 		
-		boolean needOrigin = (selectMode == 0);
-		// currentSprite is read before the switch replaces it, so the tween starts from the
-		// previously followed sprite. Mode 0 starts from the last target instead.
-		float initialX = needOrigin ? targetX : currentSprite.getPositionX(); 
-		float initialY = needOrigin ? targetY : currentSprite.getPositionY();
+		// The tween starts from the point the view was last aimed at, which may be a ring
+		// midpoint, a live home position or a tween still in flight. Before the first frame the
+		// camera rests on the followed sprite, read here before the switch replaces it.
+		float initialX = hasShown ? shownX : currentSprite.getPositionX();
+		float initialY = hasShown ? shownY : currentSprite.getPositionY();
 		
 
 		Sprite targetSprite = null;
@@ -324,7 +343,9 @@
 			break;
 		}
 		
-		// A running tween is re-aimed and keeps its timing. A new tween lasts 260 ms.
+		// A running tween is re-aimed and keeps its timing. A new tween lasts 260 ms. Without
+		// animation the camera jumps to the new target and any running tween is dropped, so it
+		// cannot keep the view on the old destination.
 		if(!noAnimation)
 		{
 			long currentTime = SystemClock.uptimeMillis();
@@ -338,6 +359,13 @@
 				long targetTime = currentTime + 260l;
 				scroller.setPath(currentTime, targetTime, initialX, initialY, targetX, targetY);
 			}
+		}
+		else
+		{
+			animating = false;
+			shownX = targetX;
+			shownY = targetY;
+			hasShown = true;
 		}
 		snapToTarget = false;
 
